When the item image of an offer fails to load, the user gets a hint and nothing else. There is no way to ask for the image again from that spot, so a short network dropout costs a full reload of the offer. The same hint also appears when the image data arrived but is too large or broken, where its advice to check permissions is misleading.

Let the user retry a failed fetch in place, with the progress bar showing again meanwhile. Image data that arrives but cannot be displayed should get its own message and no retry.

Today `SnapshotImage` keeps two pieces of state, `bitmap` and `failed`, and one `LaunchedEffect` keyed on `imageId` and `snapshot`. The effect clears both, calls `load(imageId)`, reads `content_base64`, and later stores the decoded bitmap. Any exception other than a `CancellationException` ends in the last catch, which sets `failed` to true. From then on the composable shows a single `Text`, and neither key changes by itself, so the effect does not run again as long as the composable stays on screen with the same offer.

That is the cause of the dead end. The only thing that restarts the load is a different `snapshot` or id, and the user has no control over either from this spot. The hint itself says "Angebot neu laden", which sends the user to a much bigger action to recover from what may be a dropout of a second.

The second weakness is that the catch cannot tell why it was reached. A `load` that throws and a `require(content.length <= 12_582_912)` that fails both produce `failed = true` and the same text about permissions. If I simply put a retry button next to that text, it would also appear for content that is too large. Pressing it would fetch several megabytes again, most likely only to fail the same check. So retrying and telling the two causes apart belong together.

With a retry added, the state has four cases: loading, loaded, not fetched, and fetched but unusable. Expressing that with a nullable bitmap and more booleans would allow combinations that mean nothing, such as a bitmap together with a failure. I therefore replace both variables with one state that holds a value of a small private sealed interface, `SnapshotImageState`. Rendering then becomes an exhaustive `when`, and each case has exactly one output.

For the retry I add a counter, `attempt`, as a third key of the `LaunchedEffect`. The button only increments it. The alternative is to launch a coroutine from the click handler, but that would need a second copy of the loading and error handling, and it would have to be cancelled separately when the offer changes. With the key, the existing rule that a new key cancels the running load covers retries as well. Two quick taps are harmless for the same reason: the second restarts the effect, and the first load is cancelled and rethrows its `CancellationException` without touching the state.

To separate the causes I use a local `received` flag, set directly after `content_base64` has been read. A failure before that point becomes `Unavailable`, and a failure after it becomes `Unusable`. Matching on exception types would be weaker, because I do not know which types `load` throws. The boundary puts a reply that is not valid JSON, or that lacks `content_base64`, on the retryable side. I want that, since a garbled or truncated reply can well be a passing fault.

Take a `load` that throws an `IOException` because the connection drops. Under the present code `failed` becomes true, the hint appears, and it stays. Under the new code `received` is still false, so the state is `Unavailable` and the same hint appears with "Erneut versuchen" below it. A tap moves `attempt` from 0 to 1, the effect restarts and sets the state to `Loading`, the progress bar returns, and if `load` now succeeds the image is shown. Now take a reply whose content is 12,582,913 characters long, one above the cap. Today it yields the permission hint. Afterwards `received` is true when the `require` fails, so the user reads "Bild kann nicht angezeigt werden." and sees no button.

A few details need care. The counter is remembered with the same `imageId` and `snapshot` keys as the state, so a new offer starts at 0 and inherits nothing from the previous one. Resetting to `Loading` at the start of the effect is what removes the old hint during a retry, because the remembered state survives a change of `attempt`. The hint and the button sit in a `Column`, so that they stack whatever layout surrounds the composable. The image keeps its description and its 240 dp height limit, and the signature of `SnapshotImage` stays as it is.

The change relies on one thing outside this composable: a second call of `load` with the same id has to perform a real request. That is probably so for a suspending loader, but it still has to be checked that the function passed in does not remember a failed result. If it did, the button would only repeat the old failure.

A test should pass a fake `load` that throws on the first call and returns a small valid image on the second. It should assert the hint and the button, tap the button, and then find the image by its description, with `load` called exactly twice. A second case returns content above the cap and asserts the new message, the absence of the button and a single call. A third switches to another snapshot after a failed retry and checks that the new offer loads once and shows no leftover hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the item image referenced by an offer snapshot. snapshotImageId pulls the image id out of
  * the snapshot JSON. SnapshotImage loads that id, decodes the base64 content off the main thread
- * with size checks, and shows the bitmap. A spinner shows while nothing has loaded and no failure
- * is recorded; a failure shows a hint instead.
+ * with size checks, and shows the bitmap. A spinner shows while a load is running. When the content
+ * cannot be fetched, a hint with a retry button shows instead; content that arrives but cannot be
+ * shown as an image gets its own hint without a button.
  */
 package tech.briteno.solaryscharackters
 
@@ -10,10 +11,12 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,19 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** What [SnapshotImage] shows for the current image id and snapshot. */
+private sealed interface SnapshotImageState {
+    object Loading : SnapshotImageState
+
+    class Loaded(val bitmap: Bitmap) : SnapshotImageState
+
+    // The content could not be fetched, for example because the connection dropped.
+    object Unavailable : SnapshotImageState
+
+    // The content arrived, but it is too large or not a usable image.
+    object Unusable : SnapshotImageState
+}
 
 /**
  * Any malformed JSON or id yields null, and the caller then renders nothing.
@@ -43,15 +59,20 @@
 internal fun SnapshotImage(snapshot: String?, load: suspend (String) -> String) {
     // With no image id, the composable returns before any state is remembered.
     val imageId = snapshotImageId(snapshot) ?: return
-    val bitmap = remember(imageId, snapshot) { mutableStateOf<Bitmap?>(null) }
-    val failed = remember(snapshot, imageId) { mutableStateOf(false) }
-    // A new snapshot or id cancels the running load and starts another.
-    LaunchedEffect(imageId, snapshot) {
-        // Cleared first, so the previous image never shows under the new snapshot.
-        bitmap.value = null
-        failed.value = false
+    val state = remember(imageId, snapshot) {
+        mutableStateOf<SnapshotImageState>(SnapshotImageState.Loading)
+    }
+    // Counts the retries the user asked for. A new snapshot or id starts again at 0.
+    val attempt = remember(imageId, snapshot) { mutableStateOf(0) }
+    // A new snapshot, id or attempt cancels the running load and starts another.
+    LaunchedEffect(imageId, snapshot, attempt.value) {
+        // Reset first, so a retry shows the spinner again instead of the old hint.
+        state.value = SnapshotImageState.Loading
+        // Set once the content is here. Any later failure is caused by the content itself.
+        var received = false
         try {
             val content = JSONObject(load(imageId)).getString("content_base64")
+            received = true
             // Reject oversized payloads before decoding
             require(content.length <= 12_582_912)
             // The 12,582,912-character cap keeps the decoded bytes at no more than 9,437,184.
@@ -75,18 +96,23 @@
             // A load that was cancelled during decoding must not overwrite the state of a newer
             // snapshot.
             coroutineContext.ensureActive()
-            bitmap.value = loaded
+            state.value = SnapshotImageState.Loaded(loaded)
         } catch (e: CancellationException) {
             // Rethrown so a cancelled load is not shown as a failure.
             throw e
         } catch (_: Exception) {
-            bitmap.value = null
-            failed.value = true
+            state.value = if (received) SnapshotImageState.Unusable else SnapshotImageState.Unavailable
         }
     }
-    bitmap.value?.let {
-        Image(it.asImageBitmap(), "Bild des angebotenen Gegenstands", Modifier.fillMaxWidth().heightIn(max = 240.dp))
+    when (val current = state.value) {
+        SnapshotImageState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        is SnapshotImageState.Loaded ->
+            Image(current.bitmap.asImageBitmap(), "Bild des angebotenen Gegenstands", Modifier.fillMaxWidth().heightIn(max = 240.dp))
+        SnapshotImageState.Unavailable -> Column {
+            Text("Bild nicht verfügbar. Angebot neu laden und Berechtigung prüfen.")
+            TextButton(onClick = { attempt.value++ }) { Text("Erneut versuchen") }
+        }
+        // No retry here, because the same id is expected to deliver the same content.
+        SnapshotImageState.Unusable -> Text("Bild kann nicht angezeigt werden.")
     }
-    if (failed.value) Text("Bild nicht verfügbar. Angebot neu laden und Berechtigung prüfen.")
-    else if (bitmap.value == null) LinearProgressIndicator(Modifier.fillMaxWidth())
 }
